The connection's constructor applies its default settings inside a single try block whose catch is empty. If any one setter throws, every default after it is skipped without a trace. For example, a rejected linger value also leaves the keep-alive, ports, flags, protocols and timeout unapplied. If the engine itself cannot be created, the constructor fails with a bare NullPointerException instead of the real cause. Each default should be applied independently, so that one failure does not cancel the others. A failure to create the engine should surface as the service error that caused it.

The three-argument constructor of SslConnection does all its work in one try block. It creates the SslEngine, sets configuring to true, and then calls ten setters in a fixed order: setActive, setEol, setLinger, setKeepAlive, setLocalPort, setLocalHost, setRemotePort, setFlags, setProtocols and setTimeout. A single catch of ServiceException with an empty body follows. After the block it unconditionally writes this.connection.configuring = false. The comment claims that flag is cleared "whether or not a setter threw".

With one shared try, the first setter that throws ends the whole sequence. Nothing after it runs, and the swallowing catch hides that anything went wrong. Suppose setLinger(false) throws. Under the present lines setKeepAlive(true), the two ports, the empty local host, flags 0, protocols 3 and timeout 60 are never applied. The object looks fully constructed but runs on whatever the engine happens to hold for those settings. The defaults are unrelated to one another. A failure in one of them gives no reason to abandon the rest, so the grouping is a bug and not a choice.

The second problem comes from the same structure. The engine is created inside the try. If its creation throws a ServiceException, the empty catch swallows it and this.connection stays null. Execution then reaches the unconditional configuring = false and fails with a NullPointerException. The real cause is lost. The comment's promise about clearing the flag does not hold in that case either, because there is no engine to clear it on.

My fix gives each default its own try with the same empty catch. A failing setter then costs only its own setting, and the order of the calls stays exactly as it is. The values stay the same too: false, an empty byte array, false, true, 0, "", 0, 0, 3 and 60. The local variables eol, linger, keepAlive, localHost, protocols and timeout move into their own blocks but keep their names and values. The final configuring = false stays where it is, after all the blocks. It now really does run whether or not a setter threw, and I am rewording the comment to say that each default is applied on its own.

Engine creation needs care. The obvious move is to wrap only new SslEngine in its own try. But I do not know whether that constructor declares ServiceException. ServiceException is checked, since the public methods wrap it in UncheckedServiceException precisely so they declare nothing. If the engine's constructor does not declare it, a try around it alone would not compile. So I keep creation in one block together with configuring = true and setActive(false). setActive is taken to throw ServiceException like setFlags, though the existing catch would compile on setFlags alone, since the public setFlags already catches ServiceException from the engine. That keeps the catch legal either way. Inside the catch I tell the two failures apart by looking at this.connection. If it is still null, creation failed and I rethrow as new UncheckedServiceException(e), the same wrapping the rest of the class uses. If it is set, only setActive failed, and the constructor carries on with the remaining defaults as it would for any other setter.

I considered collecting the first setter failure and rethrowing it at the end of the constructor. That would change what callers see today. Construction that currently succeeds silently after a rejected default would start throwing. The task is to stop one failure from cancelling the others, not to make setter failures fatal, so the empty catches stay. I also considered a small callback interface with a loop over the defaults. It would be shorter, but it would add a type to the class only to save a few lines, and anonymous classes would read worse than the plain blocks. The explicit blocks match how the rest of the file is written.

Callers will notice two changes. When the engine cannot be created, the constructor now throws UncheckedServiceException carrying the cause instead of a NullPointerException. When a setter fails, the later defaults are now in effect where before they were skipped. Nothing changes for a construction in which every setter succeeds: the same calls run in the same order with the same values. The one- and zero-argument constructors delegate to this one, so they get both changes without being touched.

Here are the edge cases. If setActive(false) is the call that fails, the null check sees a non-null engine and continues, so configuring is already true for the remaining setters. If creation fails, configuring = true is never reached and the rethrow happens before the final clearing line, so the old NullPointerException path no longer exists. An unchecked exception from any setter still propagates as it does today. I am not widening the catches.

A test should fail one setter and check that the defaults after it still hold. For example, it can make setLinger throw and then confirm that the timeout reads back as 60, probably through config. A second test should make engine creation throw a ServiceException and assert that the constructor throws UncheckedServiceException with that exception as its cause. A third should confirm that configuring is false after construction in both the clean and the partially failing case.

@@ -34,23 +34,56 @@
 		try {
 			// If no holder is given, the engine gets this object as its holder.
 			this.connection = new SslEngine(this, holder != null ? holder : this);
-			// The defaults below are applied while configuring is true. It is cleared after the
-			// block whether or not a setter threw.
+			// The defaults below are applied while configuring is true. Each one is applied on its
+			// own, so a setter that throws does not keep the later defaults from being applied.
+			// The flag is cleared after all of them whether or not a setter threw.
 			this.connection.configuring = true;
 			this.connection.setActive(false);
+		} catch (ServiceException e) {
+			if (this.connection == null) {
+				// Without an engine no member can work, so the failure is reported here instead of
+				// surfacing as a NullPointerException below.
+				throw new UncheckedServiceException(e);
+			}
+		}
+		try {
 			byte[] eol = new byte[0];
 			this.connection.setEol(eol);
+		} catch (ServiceException e) {
+		}
+		try {
 			boolean linger = false;
 			this.connection.setLinger(linger);
+		} catch (ServiceException e) {
+		}
+		try {
 			boolean keepAlive = true;
 			this.connection.setKeepAlive(keepAlive);
+		} catch (ServiceException e) {
+		}
+		try {
 			this.connection.setLocalPort(0);
+		} catch (ServiceException e) {
+		}
+		try {
 			String localHost = "";
 			this.connection.setLocalHost(localHost);
+		} catch (ServiceException e) {
+		}
+		try {
 			this.connection.setRemotePort(0);
+		} catch (ServiceException e) {
+		}
+		try {
 			this.connection.setFlags(0);
+		} catch (ServiceException e) {
+		}
+		try {
 			int protocols = 3;
 			this.connection.setProtocols(protocols);
+		} catch (ServiceException e) {
+		}
+		try {
 			int timeout = 60;
 			this.connection.setTimeout(timeout);
 		} catch (ServiceException e) {
